The parametric spline can only draw an open curve from the first point to the last. An outline or loop has to be faked by repeating the first point at the end, and that leaves a visible corner where the ends meet.

Let a caller ask, when constructing the spline, for a closed curve that also runs from the last point back to the first, as smooth there as at every other point. The first point should not need repeating, and fewer than three points should be rejected as invalid spline data. Splines built the existing way must stay exactly as they are.

The constructor builds pointCount-1 cubics for x and the same number for y, then samples each of them from 0 to 1 into lines. So the curve stops at the last point, and nothing ever leads from there back to the first. That is right for a data series, but x and y are separate cubics in the same parameter, so the curve is free to turn back on itself, and a loop is a natural thing to want from it.

A caller can repeat the first point at the end, and the ends then meet, but only in position. The back substitution starts from D[n] = delta[n] and works down to D[0], and nothing in it ties the two end derivatives together. Take the square (0,0), (1,0), (1,1), (0,1) with (0,0) repeated as a fifth point. If the end rows are the usual natural ones, which is probably the case, the x derivative comes out near 1.18 at the start and near 0.32 at the end. The same point is left and reached with different tangents, which shows as a corner.

What a closed curve needs is a different system rather than different input. Every knot has two neighbours, so every row reads D[i-1] + 4*D[i] + D[i+1] = 3*(v[i+1] - v[i-1]) with the indices wrapping, and there are no end rows at all. The wrap puts entries in the corners of the matrix, so the plain forward and backward sweep does not solve it alone. I considered padding the open spline with a few repeated knots on each side and dropping the extra segments. That only approaches the right tangents and wastes work, while the exact solution costs one more array.

I carry each derivative as p[i] + q[i]*D[0] through both sweeps. Row 0 then contains only D[0] as an unknown and gives it directly, and the others follow. The divisor is 4 + q[1] + q[n-1]; the two q values stay below one in size, so it cannot reach zero. The knot values are copied into an array one longer, with the first value again at the end. The Hermite formula that reads values[i+1] can then serve both kinds of curve, and the caller's arrays are neither changed nor required to be longer. That formula moves into a shared helper as it stands, so the open and closed paths cannot drift apart.

For the four-point square the x derivatives come out as 0.75, 0.75, -0.75, -0.75, and D[4] equals D[0]. The closing segment has x running from 0 to 0 and y from 1 to 0, and its midpoint is (-0.1875, 0.5), a gentle bulge to the left as the symmetry of the square demands. With 12 samples the present constructor gives 39 points ending at (0,1). The closed form gives 52 points ending at (0,0).

The option goes on a further constructor, and the four-argument one delegates to it with false. SplineSeries builds its spline with those four arguments, so it keeps compiling and takes the same open path: the same segment count, the same solver and the same sampling loop. The size of lines and the loop bound both have to follow the new segment count, or the closing segment would either overrun the array or be missed.

Two points cannot enclose anything; closed, they would only go out and back along one line. I raise the minimum to three for closed curves and keep the existing "Invalid spline data" exception, while open curves still accept two. A caller who both asks for closing and repeats the first point gets a segment between two equal points, which may form a tiny loop. I would rather say in the constructor comment that the point must not be repeated than guess at a tolerance and drop it silently.

A test should pin down the square: 52 points, the closing midpoint at (-0.1875, 0.5) within a small tolerance, and the first and last points equal. It should also show that the one-sided differences on both sides of the seam approach each other as the sampling gets finer, that two points are refused when closed and accepted when open, and that the four-argument constructor gives the same points as passing false. Arrays longer than pointCount deserve a case too, since the wrapped value has to come from index 0 and not from the unused tail.

@@ -6,7 +6,8 @@
 
 /**
  * Parametric spline: x and y each get their own cubic in u per segment, so the curve may turn back
- * in x.
+ * in x. The curve is open unless asked to close, in which case it also runs from the last point
+ * back to the first.
  */
 public class CubicSplineReal implements AbstractSpline {
 	private Cubic[] xCubics, yCubics;
@@ -20,8 +21,14 @@
 
 	public CubicSplineReal(double[] xs, double[] ys, int pointCount,
 												 int samplesPerSegment) throws IllegalArgumentException {
+		this(xs, ys, pointCount, samplesPerSegment, false);
+	}
+
+	// A closed curve needs at least 3 points; the first one must not be repeated at the end.
+	public CubicSplineReal(double[] xs, double[] ys, int pointCount,
+												 int samplesPerSegment, boolean closed) throws IllegalArgumentException {
 		this.samplesPerSegment = samplesPerSegment;
-		if (pointCount < 2)
+		if (pointCount < (closed ? 3 : 2))
             throw new IllegalArgumentException("Invalid spline data");
 		// Check array lengths
 		if ((xs.length < pointCount) || (ys.length < pointCount)) {
@@ -31,13 +38,14 @@
 		this.pointCount = pointCount;
 		this.xs = xs;
 		this.ys = ys;
-		xCubics = computeCubics(pointCount-1, xs);
-		yCubics = computeCubics(pointCount-1, ys);
+		int segmentCount = closed ? pointCount : pointCount-1;
+		xCubics = closed ? computeClosedCubics(segmentCount, xs) : computeCubics(segmentCount, xs);
+		yCubics = closed ? computeClosedCubics(segmentCount, ys) : computeCubics(segmentCount, ys);
 		// Each segment gives samplesPerSegment + 1 points, so inner knots appear twice; 3 points
-		// with 12 samples give 26 points.
-		lines = new Point2D[(pointCount-1)*(samplesPerSegment+1)];
+		// with 12 samples give 26 points, or 39 when closed.
+		lines = new Point2D[segmentCount*(samplesPerSegment+1)];
 		int pos=0;
-		for (int i=0; i<pointCount-1; i++) {
+		for (int i=0; i<segmentCount; i++) {
 			for (double u=0; u<=samplesPerSegment; u+=1) {
 				// uu runs from 0 to 1 inclusive.
 				double uu = u/samplesPerSegment;
@@ -147,9 +155,44 @@
     	D[i] = delta[i] -gamma[i]*D[i+1];
 		}
 
-		/* now compute the coefficients of the cubics */
+		return buildCubics(n, values, D);
+	}
+
+	// Solves for the coefficients of a closed spline, where knot n is knot 0 again
+	private Cubic[] computeClosedCubics(int n, double[] values) {
+		double[] wrapped = new double[n+1];
+		System.arraycopy(values, 0, wrapped, 0, n);
+		wrapped[n] = values[0];
+
+		// Every row is D[i-1] + 4*D[i] + D[i+1] = 3*(v[i+1] - v[i-1]), there are no end rows.
+		// D[i] is kept as p[i] + q[i]*D[0] until row 0 gives D[0].
+		double[] gamma = new double[n+1];
+		double[] p = new double[n+1];
+		double[] q = new double[n+1];
+		q[0] = 1;
+		q[n] = 1;
+		for (int i = 1; i < n; i++) {
+			gamma[i] = 1.0/(4.0 - gamma[i-1]);
+			p[i] = (3*(wrapped[i+1]-wrapped[i-1]) - p[i-1]) * gamma[i];
+			q[i] = -q[i-1] * gamma[i];
+		}
+		for (int i = n-1; i > 0; i--) {
+			p[i] -= gamma[i]*p[i+1];
+			q[i] -= gamma[i]*q[i+1];
+		}
+
+		double first = (3*(wrapped[1]-wrapped[n-1]) - p[1] - p[n-1]) / (4 + q[1] + q[n-1]);
+		double[] D = new double[n+1];
+		for (int i = 0; i <= n; i++) {
+			D[i] = p[i] + q[i]*first;
+		}
+		return buildCubics(n, wrapped, D);
+	}
+
+	// Computes the coefficients of the cubics from the knot values and derivatives
+	private Cubic[] buildCubics(int n, double[] values, double[] D) {
 		Cubic[] cubics = new Cubic[n];
-		for (i = 0; i < n; i++) {
+		for (int i = 0; i < n; i++) {
 
 			// Hermite coefficients built from the values and derivatives at both ends; at u = 1
 			// the sum reduces to values[i+1].
